ResourceFlipper gives no trace when it drops work. A showNextView request made during a fade is ignored silently. Because setNextSrc has usually just cleared the shown view, the screen can end up blank with nothing in logcat to explain it. A model passed to setCurrentSrc or setNextSrc disappears just as quietly when there is no helper to take it. Please make these cases diagnosable from logcat: ignored switches, unbound models, fade start and end, and a detach in mid-fade, with enough timing to recognise a fade that never finished. Switching and binding behaviour must stay as it is.

The flipper has two ways of losing work, and neither leaves a trace. showNextView only calls showNext when animatorIsRunning is false, and there is no else branch, so a request made during a fade just returns. setCurrentSrc and setNextSrc bind through a safe call, so when the helper is null the model is discarded without a word.

The ignored switch matters more than it first appears, because of the usual cycle. setNextSrc binds the model to the next helper and then calls clearResource on the current one, and showNextView is meant to follow. If that showNextView lands inside a fade, the new model sits in the hidden view while the view on screen has already been cleared. The user sees an empty preview, and from the log it is impossible to tell this apart from a failed load.

There is a worse variant. animatorIsRunning only returns to false in onAnimationEnd. If the flipper is detached in mid-fade, the framework probably drops the running animation without reporting an end, and then the flag stays true. From that point every showNextView is ignored. I want the log to separate this from an ordinary overlap of a few hundred milliseconds, so a bare "ignored" message is not enough, and the age of the fade has to be part of it.

I therefore record the uptime at which the fade begins, in fadeStartedAt, and count the ignored requests since the last accepted switch, in ignoredRequests. Both fields feed only the messages, and no decision in the class reads them. I use SystemClock.uptimeMillis rather than wall-clock time because a clock adjustment on the device would otherwise produce nonsense ages.

Take a fade whose first onAnimationStart arrives at uptime 10000, with showNextView called at 10180 and again at 10240. Under the present lines both calls return and nothing is written. Under the new lines the first writes "showNextView ignored 180 ms into a fade, 1 ignored since the last switch", and the second reports 240 ms and 2 ignored. Neither call switches the view, exactly as before. Once a request is accepted, the count goes back to 0 ahead of showNext.

For the stuck case, say a fade begins at 50000 and the window detaches at 50100 with the flag still set. Today that passes unnoticed. With the new lines onDetachedFromWindow warns that the detach came 100 ms into a fade. If no end is ever reported and showNextView is called at 650000, its warning gives an age of 600000 ms, which no real fade reaches. Those two lines together identify the cause.

The two animation listeners are identical today, apart from the animation they are attached to. Adding the same timing and logging to each would double a block that is already repeated, so I build both from one function, fadeListener, which takes the name to print. Each animation still gets its own listener object, and both still write the same flag, so the comment above them remains true. The start time is only taken when the flag is false, so the second of the two fades to start does not move the origin, and both end messages are measured from the same moment.

I considered clearing animatorIsRunning on detach, or queueing the ignored request instead of dropping it. Either might be a sensible fix later, but both change when views switch, and the comment in showNextView says that dropping is deliberate. The aim here is to make the situation visible first. The detach check only reads the flag, and both helpers still receive onDetachedFromWindow after it.

For the binding calls, I take the helper into a local and test it, rather than attaching an elvis operator to the bindResource call. The elvis form would also fire if bindResource itself returned null, and the warning should depend on the helper alone. In setNextSrc the missing-helper branch must not return early, because clearResource on the current helper has to run afterwards as it does now. I leave that clearResource call as a silent safe call, since no model is lost there.

The warning for an unbound model says why there was no helper. If startView is null, setViews has not run, which is an ordering mistake in the caller. Otherwise setViews has run but the helper for that view is null, which points at the arguments it was given. The class header currently states that the binding calls do nothing before setViews, and that stops being accurate, so it has to say that they only warn.

On levels, fade starts and ends are routine and go out at debug, while lost work and a detach in mid-fade go out as warnings. I keep the model's contents out of the messages: T is only bounded by Any, and its toString could be long or carry data that does not belong in a log. TvPreviewVideoFlipper extends this class with LiveModel, so every public signature stays the same, and the new members are private, including the companion object that holds the tag.

A test should attach listeners through the normal constructor, invoke onAnimationStart by hand, call showNextView twice and check that the displayed child does not change while two warnings appear with counts 1 and 2. It should then invoke onAnimationEnd and check that the next request switches and that a later ignored request starts again from 1. Another should call setNextSrc with a null next helper and a real current one, and check that the warning appears and clearResource is still called. These need a test environment that provides android.util.Log and SystemClock, such as Robolectric or a device, and I still have to check which one the project uses.

@@ -1,7 +1,7 @@
 /*
  * Cross-fades between two views in a ViewAnimator, pairing the start view with helperOne and the
  * end view with helperTwo, so data can be bound to whichever view is shown or about to be shown.
- * setViews must run first; until then both helpers are null and the binding calls do nothing. The
+ * setViews must run first; until then both helpers are null and the binding calls only warn. The
  * usual cycle is setNextSrc, which binds the model to the hidden view's helper and clears the
  * shown one, followed by showNextView to fade across. animatorIsRunning is shared by the fade-in
  * and fade-out listeners and makes showNextView ignore requests during a fade. Window attach and
@@ -10,7 +10,9 @@
 package com.netease.cloudmusic.tv.topvideo.ui2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ViewAnimator
@@ -27,6 +29,10 @@
     var animatorIsRunning = false
         private set
 
+    // Used in log messages only; nothing is decided on these two.
+    private var fadeStartedAt = 0L
+    private var ignoredRequests = 0
+
     init {
         initAnimations(context)
     }
@@ -36,30 +42,33 @@
         setOutAnimation(context, android.R.anim.fade_out)
 
         // Both listeners write the same flag, so it turns true when either fade starts.
-        inAnimation.setAnimationListener(object : Animation.AnimationListener {
+        inAnimation.setAnimationListener(fadeListener("fade-in"))
+        outAnimation.setAnimationListener(fadeListener("fade-out"))
+    }
+
+    private fun fadeAge(): Long {
+        return SystemClock.uptimeMillis() - fadeStartedAt
+    }
+
+    private fun fadeListener(name: String): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                // The second of the two fades to start keeps the time taken by the first.
+                if (!animatorIsRunning) {
+                    fadeStartedAt = SystemClock.uptimeMillis()
+                }
                 animatorIsRunning = true
+                Log.d(TAG, "$name started")
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 animatorIsRunning = false
+                Log.d(TAG, "$name ended after ${fadeAge()} ms")
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
-        })
-        outAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                animatorIsRunning = true
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                animatorIsRunning = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        }
     }
 
     private fun getNextHelper(): PreviewBindable<T>? {
@@ -73,7 +82,15 @@
     fun showNextView() {
         // A request made during a fade is dropped, not queued.
         if (!animatorIsRunning) {
+            ignoredRequests = 0
             showNext()
+        } else {
+            ignoredRequests++
+            Log.w(
+                TAG,
+                "showNextView ignored ${fadeAge()} ms into a fade, " +
+                    "$ignoredRequests ignored since the last switch"
+            )
         }
     }
 
@@ -113,17 +130,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // If the end of this fade is never reported, showNextView ignores every later request.
+        if (animatorIsRunning) {
+            Log.w(TAG, "detached ${fadeAge()} ms into a fade, animatorIsRunning is still set")
+        }
         helperOne?.onDetachedFromWindow()
         helperTwo?.onDetachedFromWindow()
     }
 
     fun setCurrentSrc(model: T) {
-        getCurrentHelper()?.bindResource(model)
+        val helper = getCurrentHelper()
+        if (helper == null) {
+            warnNotBound("setCurrentSrc")
+        } else {
+            helper.bindResource(model)
+        }
     }
 
     fun setNextSrc(model: T) {
-        getNextHelper()?.bindResource(model)
+        val helper = getNextHelper()
+        if (helper == null) {
+            warnNotBound("setNextSrc")
+        } else {
+            helper.bindResource(model)
+        }
         // This only binds; call showNextView afterwards to reveal the new model.
         getCurrentHelper()?.clearResource()
     }
+
+    private fun warnNotBound(caller: String) {
+        val reason = if (startView == null) {
+            "setViews has not run"
+        } else {
+            "the helper for that view is null"
+        }
+        Log.w(TAG, "$caller did not bind the model: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ResourceFlipper"
+    }
 }
